The notification-click tests are brittle and fail in unhelpful ways. The helper assumes the step notification is the first one posted. If the service ever posts another notification first, the test takes the wrong one, or crashes on a missing content intent, instead of finding the step notification. When the click starts nothing in the background case, or starts an intent without a component, the test dies with a NullPointerException rather than a clear assertion. The background case also never checks that only one screen opens. The tests should locate the right notification, fail readably and pin down the single launch.

Today the click helper creates TodayStepService and then reads the content intent of `getAllNotifications().get(0)`. A comment next to that line admits that index 0 only works while the step notification is the first one posted. Nothing in the test enforces that assumption. If the service posts a second notification, or a helper notification ahead of the step one, the test silently picks whichever sits first. If the posted list is empty, `get(0)` throws an index exception. That says nothing about what went wrong.

The weakness stacks up from there. If the first notification has no content intent, `shadowOf(click)` is handed null and fails with an exception that has nothing to do with the receiver. If the first notification belongs to something else, the broadcast check or the component check fails, the latter with a message comparing two class names. That hides the real situation, which is that the step notification exists but was simply not at index 0.

I want the helper to do what the surrounding prose already claims: click the step notification. The defining trait of that notification, from this test's point of view, is that tapping it sends something to NotifyZZBClickReceiver. So I walk the posted notifications and skip any without a content intent. For each of the rest, I look at the saved intent's component and take the first one whose class name is the receiver's.

First, an assertion that the list is not empty gives a clear message when the service posted nothing. Then an assertNotNull with a message naming the receiver covers the case where no notification targets it. The existing check that the PendingIntent is a broadcast stays exactly as it is, applied to the one that was found. The receiver is still handed the saved intent with the application as context. No check is dropped. The component comparison moves into the search, and failing it still fails the test, now with a message that names the receiver it was looking for.

I considered keeping index 0 and only adding assertions in front of it. That would give nicer messages but keep the fragile ordering assumption. I also considered requiring exactly one notification aimed at the receiver. That would be a stricter claim about the service than this test has any basis for. Finding the first match is the smallest change that removes the ordering dependency.

Inside the loop I guard against a null saved intent and a null component. A PendingIntent built from an implicit intent has no component, and that alone should not crash the search. Such a notification is simply not the one being looked for.

The background test has the same kind of problem at the other end. It calls `getNextStartedActivity()` and immediately dereferences `started.getComponent()`. If the receiver starts nothing when the process is cached, which is exactly the regression this test exists to catch, the failure shows up as a NullPointerException. The same happens if the started intent is implicit. I add an assertNotNull with a message before each dereference, so a broken receiver reads as "the click started no activity" or "the started intent has no component".

The background test also only looks at the first started activity. A receiver that opened WelcomeActivity and then something else, or opened WelcomeActivity twice, would still pass. After the flag check I ask for the next started activity again and require null, so one tap opens exactly one screen. This is the same assertion the foreground test already uses, which keeps the style consistent.

Take an example where the service posts two notifications. The first has a null contentIntent and the second is the step notification aimed at the receiver. Under the present lines, `get(0).contentIntent` is null and the next `shadowOf(click)` call fails before the receiver ever runs. Under the new lines the loop skips the first, picks the second, confirms it is a broadcast and delivers it. The background test then sees WelcomeActivity with launch 1 and the two flags.

A second example is a receiver that, with importance IMPORTANCE_CACHED, returns without starting anything. Today `started` is null and `started.getComponent()` throws. With the change the test fails on the assertNotNull with a message saying the click started no activity.

The file header describes the helper as taking "that notification's content PendingIntent". That becomes inaccurate, so I reword it to say the helper looks among the posted notifications for the one aimed at the receiver. The comment about index 0 goes away with the code it described. The change needs imports for Notification, List, assertFalse and assertNotNull. The foreground test needs nothing new, since it already asserts that nothing at all was started.

@@ -1,20 +1,24 @@
 /*
  * Tests that tapping the step service's notification opens the app only when it is in the
  * background. clickStepNotification creates TodayStepService so it posts its notification. It
- * takes that notification's content PendingIntent, checks it is a broadcast aimed at
- * NotifyZZBClickReceiver, and calls onReceive directly. Beforehand, appIs fakes the
+ * looks among the posted notifications for the one whose content PendingIntent is aimed at
+ * NotifyZZBClickReceiver, checks it is a broadcast, and calls onReceive directly. Beforehand,
+ * appIs fakes the
  * ActivityManager's task and process lists. Each test then reads the next activity started on the
  * application.
  */
 package com.jalredex.zouzoubu.ui_zzb.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 public class NotifyZZBClickReceiverTest extends AppTestBase {
 
@@ -46,13 +51,30 @@
     private void clickStepNotification() throws Exception {
         Robolectric.buildService(TodayStepService.class).create();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 relies on the step notification being the first one posted.
-        PendingIntent click = shadowOf(manager).getAllNotifications().get(0).contentIntent;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertFalse("the step service posted no notification", posted.isEmpty());
+        // The step notification is the one whose tap is aimed at the receiver, wherever it stands
+        // among the posted notifications.
+        PendingIntent click = null;
+        for (Notification notification : posted) {
+            PendingIntent candidate = notification.contentIntent;
+            if (candidate == null) {
+                continue;
+            }
+            Intent saved = shadowOf(candidate).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) {
+                continue;
+            }
+            if (NotifyZZBClickReceiver.class.getName().equals(saved.getComponent().getClassName())) {
+                click = candidate;
+                break;
+            }
+        }
+        assertNotNull("no posted notification is aimed at " + NotifyZZBClickReceiver.class.getName(), click);
         // Fails if the PendingIntent would start an activity or service instead of sending a
         // broadcast.
         assertTrue(shadowOf(click).isBroadcast());
         Intent broadcast = shadowOf(click).getSavedIntent();
-        assertEquals(NotifyZZBClickReceiver.class.getName(), broadcast.getComponent().getClassName());
         // The receiver gets the saved Intent unchanged, with the application as context.
         new NotifyZZBClickReceiver().onReceive(app, broadcast);
     }
@@ -81,6 +103,8 @@
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         clickStepNotification();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNotNull("the started intent has no component", started.getComponent());
         assertEquals("com.jalredex.zouzoubu.ui_zzb.activity.WelcomeActivity", started.getComponent().getClassName());
         // The started screen must carry the int extra launch set to 1; 0 is only the default when
         // it is absent.
@@ -88,6 +112,8 @@
         // Comparing with equals means no flag beyond these two may be set; NEW_TASK is required
         // when an activity is started from a non-activity context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, started.getFlags());
+        // One click opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
